When a walker test fails, the report often does not say which case broke. Several tests check two mounts with assertions of the same shape. For example, the gamma and root expansions in expandNodeOpensItsChildren compare against the same list, so their failures read identically. The assertFalse checks for the unregistered adapter and the missing folder fail with a bare AssertionError and no text at all.

Every assertion in the test class should say, in plain words, what it expects and for which mount. A failure should then point to the broken case without a debugger. No check may be dropped or loosened.

The test class drives the walker through mount and expand and then reads labels, icons, types and IDs. Every check uses the short JUnit 4 overloads: assertEquals(expected, actual), assertNull(object), assertSame(expected, actual) and assertFalse(condition). None of them carries a message. That is workable when a test has one assertion, but most methods here hold two or more checks that look alike.

The clearest case is expandNodeOpensItsChildren. It mounts plant once as gamma and once as root, expands the first child of each, and compares both against Arrays.asList("notes.txt", "parts"). If the walker gives alpha no children, both calls fail with the same JUnit 4 text: expected:<[notes.txt, parts]> but was:<[]>. The only way to tell the gamma case from the root case is the line number in the stack trace. It is worse in expandWithoutDriverOrFolderLeavesTheRootAlone. assertFalse with no message throws an AssertionError whose message is null, so the report gives the exception type and nothing else. Nothing says whether the NONE adapter or the missing folder produced children.

The class already explains each expectation in comments above the assertions: the nickname fallback, the sorted top entries, the null for an index past the end, the semicolon-joined ID. Those words never reach the test report. I want the same intent carried in the assertion messages. Then the failure output says what was expected, and the comment and the check cannot silently drift apart.

I use the overloads that take a leading String message: assertEquals(String, Object, Object), assertNull(String, Object), assertSame(String, Object, Object) and assertFalse(String, boolean). They live in org.junit.Assert, which the class already imports statically, so no import changes. The expected and actual arguments stay exactly as they are. Each message is inserted as a new first argument and the call is wrapped onto two lines, in keeping with the file's long-call style. No assertion is removed, weakened or reordered. The mount arguments, adapters, nicknames and mount IDs are untouched, so every check tests the same thing as before.

Another approach the code suggests is to split each two-mount method into two test methods, so the method name identifies the case. That would change the test names other tooling may key on and double the setup of the plant folder per case. It would also break the pairing the method names express, such as "by nickname else by ID" and "every top entry or the mounted one". Messages keep the existing structure and still make each case distinguishable. Putting more detail into the comments would not help either, since comments never appear in a failure.

The messages have to name the case, not restate the values, because JUnit already prints expected and actual after the message. For the nickname test, the first message says the root was mounted with a Nickname and the second says it was mounted without one and should fall back to its mount ID. In the expand tests, each message that compares labels names the mount ID used, root, beta or gamma. For assertNull, the message states that alpha has two children, so index 2 lies past the end. That follows from the two entries, notes.txt and parts, asserted just above. For assertSame, the message says parts should point back to the alpha that was expanded. In showNodeGivesIconTypeAndID there are six checks that otherwise differ only by value, so each message says which property of which node is being checked: directory icon and DIRECTORY type for alpha, document icon, extension type and Nickname for notes.txt, and the ident-and-clink ID for the leaf set on the root.

Two inputs show the difference. Suppose the walker returns no children for the unregistered NONE adapter's root. Today that assertFalse does not fire, which is correct; but if it did, the report would read only java.lang.AssertionError. With the message it reads java.lang.AssertionError: with no data under NONE the root should stay without children. Now suppose alpha under the gamma mount comes back empty. Today the report is expected:<[notes.txt, parts]> but was:<[]>, identical to the root-mount failure two lines below. With the message it starts with alpha under a root mounted as gamma should hold notes.txt and parts, followed by the same expected and actual text.

A few things must stay as they are. The explanatory comments stay in place, because they describe why the expectation holds, not just what it is, and none of them becomes false. The line that reads alpha's children only to force expansion, expand(alpha).getChildren(), has no assertion and needs no message. The messages contain only ordinary words and the literal names already in the test, so they add no dependency on paths or platform details.

This touches the five test methods, each in one contiguous block, and nothing else. The helpers mount, expand and labels are not involved, and neither is the rule or the setup method. The assertions compare the same values and pass or fail under exactly the same conditions as today. The only observable difference is the text of a failure report.

@@ -93,54 +93,70 @@
     }
 
     @Test public void mountLabelsTheRootByNicknameElseByID() throws Exception {
-        assertEquals("Plant", mount("FOLDER", "plant", "root", "Plant").getLabel()) ;
-        assertEquals("beta", mount("FOLDER", "plant", "beta", null).getLabel()) ;
+        assertEquals("a root mounted with a Nickname should be labelled by it",
+            "Plant", mount("FOLDER", "plant", "root", "Plant").getLabel()) ;
+        assertEquals("a root mounted without a Nickname should be labelled by its mount ID",
+            "beta", mount("FOLDER", "plant", "beta", null).getLabel()) ;
     }
 
     @Test public void expandRootShowsEveryTopEntryOrTheMountedOne() throws Exception {
         // With root, both top entries are expected in sorted order. With beta, only that entry is
         // expected.
-        assertEquals(Arrays.asList("alpha", "beta"), labels(expand(mount("FOLDER", "plant", "root", "plant")))) ;
-        assertEquals(Arrays.asList("beta"), labels(expand(mount("FOLDER", "plant", "beta", "plant")))) ;
+        assertEquals("expanding a root mounted as root should list every top entry, sorted",
+            Arrays.asList("alpha", "beta"), labels(expand(mount("FOLDER", "plant", "root", "plant")))) ;
+        assertEquals("expanding a root mounted as beta should list only the beta entry",
+            Arrays.asList("beta"), labels(expand(mount("FOLDER", "plant", "beta", "plant")))) ;
     }
 
     @Test public void expandNodeOpensItsChildren() throws Exception {
         // gamma names no entry, yet the first child of the expanded root is still expected to be
         // alpha, with notes.txt and parts under it.
         PPRTreeNodeIF	shown	= expand(expand(mount("FOLDER", "plant", "gamma", "plant")).getChildAt(0)) ;
-        assertEquals(Arrays.asList("notes.txt", "parts"), labels(shown)) ;
+        assertEquals("alpha under a root mounted as gamma should hold notes.txt and parts",
+            Arrays.asList("notes.txt", "parts"), labels(shown)) ;
         PPRTreeNodeIF	alpha	= expand(expand(mount("FOLDER", "plant", "root", "plant")).getChildAt(0)) ;
-        assertEquals(Arrays.asList("notes.txt", "parts"), labels(alpha)) ;
+        assertEquals("alpha under a root mounted as root should hold notes.txt and parts",
+            Arrays.asList("notes.txt", "parts"), labels(alpha)) ;
         // An index past the last child is expected to give null rather than throw.
-        assertNull(alpha.getChildAt(2)) ;
+        assertNull("alpha has two children, so index 2 lies past the end and should give null",
+            alpha.getChildAt(2)) ;
         // A child's parent is expected to be the very node that was expanded.
-        assertSame(alpha, alpha.getChildAt(1).getParent()) ;
+        assertSame("parts should point back to the expanded alpha as its parent",
+            alpha, alpha.getChildAt(1).getParent()) ;
     }
 
     @Test public void showNodeGivesIconTypeAndID() throws Exception {
         PPRTreeNodeIF	root	= expand(mount("FOLDER", "plant", "root", "plant")) ;
         PPRTreeNodeIF	alpha	= root.getChildAt(0) ;
-        assertEquals("Tree/I_PPRTree_Directory", alpha.getIcon()) ;
-        assertEquals("DIRECTORY", alpha.getType()) ;
+        assertEquals("alpha is a folder, so it should show the directory icon",
+            "Tree/I_PPRTree_Directory", alpha.getIcon()) ;
+        assertEquals("alpha is a folder, so its type should be DIRECTORY",
+            "DIRECTORY", alpha.getType()) ;
         // alpha must be expanded before its children can be read, and the enumeration returned
         // here is not used.
         expand(alpha).getChildren() ;
         PortalUID	notes	= alpha.getChildAt(0).getId() ;
-        assertEquals("Tree/I_PPRTree_Document", alpha.getChildAt(0).getIcon()) ;
+        assertEquals("notes.txt is a file, so it should show the document icon",
+            "Tree/I_PPRTree_Document", alpha.getChildAt(0).getIcon()) ;
         // A document's ID type is expected to be its extension, here txt.
-        assertEquals("txt", notes.getType()) ;
-        assertEquals("notes.txt", notes.extractParameters().get("Nickname")) ;
+        assertEquals("the ID type of notes.txt should be its extension",
+            "txt", notes.getType()) ;
+        assertEquals("the Nickname of notes.txt should be its file name",
+            "notes.txt", notes.extractParameters().get("Nickname")) ;
         // The child's ID is expected to be the ident, a semicolon and the clink, here
         // "part;clink".
         CDMAUuid	uuid	= new CDMAUuid("plant", "part", "clink") ;
         ((defaultTreeNode)root).setLeaf(new PENode(null, null, null, new PELeaf[] { new PELeaf(uuid, new PEType("PART")) })) ;
-        assertEquals(uuid.toFullStringWithClink(), root.getChildAt(0).getId().getID()) ;
+        assertEquals("the ID of a leaf child should be its ident and clink joined by a semicolon",
+            uuid.toFullStringWithClink(), root.getChildAt(0).getId().getID()) ;
     }
 
     @Test public void expandWithoutDriverOrFolderLeavesTheRootAlone() throws Exception {
         // NONE has no registered data, so the root is expected to stay without children.
-        assertFalse(expand(mount("NONE", "plant", "root", "plant")).hasChildren()) ;
+        assertFalse("with no data under NONE the root should stay without children",
+            expand(mount("NONE", "plant", "root", "plant")).hasChildren()) ;
         // A folder that does not exist cannot be listed, so the root is expected to stay empty.
-        assertFalse(expand(mount("FOLDER", "missing", "root", "missing")).hasChildren()) ;
+        assertFalse("a missing folder cannot be listed, so the root should stay without children",
+            expand(mount("FOLDER", "missing", "root", "missing")).hasChildren()) ;
     }
 }
